Asset loading in the rooster game repeats itself in ways that can quietly drift apart. Every sound effect spells out the same audio lookup on its own line. reload keeps a separate hand-written list of the textures that load creates, so a new sheet added to load can be forgotten there, and its regions would draw from a dead texture after the GL context is lost. Tidy this so each texture and sound is named once, and reload always covers exactly the textures the last load created. Behaviour, load order, reload order and public fields stay as they are.

Today load builds three Texture objects with new Texture(game, ...): the portrait sheet assets, the landscape sheet assetsL, and the font sheet characters. reload then calls reload on assets, assetsL and characters by name. The two lists happen to match, but nothing ties them together. If someone adds a fourth sheet to load and forgets reload, nothing fails at load time. The regions cut from that sheet would simply point at a texture id that no longer exists after the context comes back. The texture test checks that characters gets a new textureId after reload, so reload covering every sheet matters.

The sounds show the same pattern on a smaller scale. Seven lines each call game.getAudio().newSound with a file name. The only part that differs is the file name, which is easy to lose among the repeated calls. That matters most for squwak, which loads cancel.ogg and so needs its explaining comment.

My plan is to route every texture that load creates through one small private helper. It constructs the Texture exactly as before, adds it to a private static list, and returns it. reload then loops over that list instead of naming fields. The list holds the textures in load order, assets, assetsL, characters, so reload still touches them in the same order as before. A second helper wraps game.getAudio().newSound. Each sound line then reads as the field and its file, and the comment on squwak stays as it is.

I considered a literal array built at the end of load, new Texture[] { assets, assetsL, characters }. That still asks the maintainer to list each sheet a second time, which is the very drift I want to rule out. Registering the texture at the moment it is created removes the second list entirely. I also thought about folding cluck1 to cluck5 into an array filled by a loop. But MainMenuScreen plays cluck2, cluck3 and cluck4 by field name, and the fields would have to be copied out of the array one by one anyway. That is no simpler, so the five fields stay as separate assignments.

The list is not created up front. load assigns a fresh ArrayList before it creates the first texture. That handles two edge cases. First, if load runs again, for example after the activity is rebuilt, the old textures do not pile up, and reload only touches the ones the fields now point to, as it does today. Second, calling reload before load still fails with a NullPointerException, just as assets.reload() does now on a null field, so the behaviour on misuse does not change. The field and the helper need java.util.List and java.util.ArrayList, so those imports come in. I spell out the type argument rather than rely on the diamond, to stay safe on older Java levels.

Take a normal start. load creates assets, assetsL and characters, and the list holds those three objects in that order. Later the context is lost and reload runs. Today that means assets.reload(), assetsL.reload(), characters.reload(). With the loop it is the same three calls on the same three objects in the same order. Now suppose load runs twice. Today reload acts on the second set of textures because the fields were reassigned. With the new code the list is also replaced on the second load, so it again holds exactly the second set, three entries and not six.

Nothing public changes. The fields keep their names and types, and every region is still cut from the same sheet at the same coordinates. playSound is untouched, and the sounds load from the same files in the same order. The header comment still holds: reload still reloads the three existing Texture objects without rebuilding the regions. The texture and sound callers in MainActivity and MainMenuScreen keep compiling and get the same objects.

A test should pin down two things. After load then reload, each of assets, assetsL and characters gets a new textureId and keeps its width and height. After a second load, reload reaches the newly created textures and not the earlier ones. The existing test that checks every sound field and font is non-null after load should keep passing unchanged.

@@ -13,6 +13,9 @@
 import com.zenvofen.rooster.framework.gl.TextureRegion;
 import com.zenvofen.rooster.framework.impl.GLGame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Assets {	
 	public static Texture assets, assetsL;
 	public static TextureRegion rooster, roosterL;
@@ -22,44 +25,58 @@
 	public static Sound cluck1, cluck2, cluck3, cluck4, cluck5, squwak, crow;
 	public static Texture characters;
 	public static Font font;
+	// Every texture created by the last load, in load order, so reload reaches all of them.
+	private static List<Texture> textures;
 	
 
 	public static void load(GLGame game) {
 
+		textures = new ArrayList<Texture>();
+
 		// The regions below are cut from this portrait sheet, and MainMenuScreen draws them only
 		// when the device is in portrait.
-		assets = new Texture(game, "assets.png");
+		assets = loadTexture(game, "assets.png");
 		backgroundRegion = new TextureRegion(assets, 0, 0, 480, 800);
 		rooster = new TextureRegion(assets, 540, 0, 480, 472);
 		start = new TextureRegion(assets, 540, 500, 346, 78);
 		startdisabled = new TextureRegion(assets, 540, 700, 346, 78);
 		pause = new TextureRegion(assets, 540, 600, 346, 78);
 		
-		assetsL = new Texture(game, "assetslandscape.png");
+		assetsL = loadTexture(game, "assetslandscape.png");
 		backgroundRegionL = new TextureRegion(assetsL, 0, 0, 800, 480);
 		roosterL = new TextureRegion(assetsL, 0, 500, 800, 376);
 		startL = new TextureRegion(assetsL, 0, 900, 267, 80);
 		startdisabledL = new TextureRegion(assetsL, 600, 900, 267, 80);
 		pauseL = new TextureRegion(assetsL, 300, 900, 267, 80);
 		
-		cluck1 = game.getAudio().newSound("cluck1.ogg");
-		cluck2 = game.getAudio().newSound("cluck2.ogg");
-		cluck3 = game.getAudio().newSound("cluck3.ogg");
-		cluck4 = game.getAudio().newSound("cluck4.ogg");
-		cluck5 = game.getAudio().newSound("cluck5.ogg");
+		cluck1 = loadSound(game, "cluck1.ogg");
+		cluck2 = loadSound(game, "cluck2.ogg");
+		cluck3 = loadSound(game, "cluck3.ogg");
+		cluck4 = loadSound(game, "cluck4.ogg");
+		cluck5 = loadSound(game, "cluck5.ogg");
 		// The sound played by the cancel button is loaded from cancel.ogg into the field squwak.
-		squwak = game.getAudio().newSound("cancel.ogg");
-		crow = game.getAudio().newSound("rooster.ogg");
+		squwak = loadSound(game, "cancel.ogg");
+		crow = loadSound(game, "rooster.ogg");
 		
-		characters = new Texture(game, "font.png");
+		characters = loadTexture(game, "font.png");
 		font = new Font(characters, 0, 0, 16, 64, 120);
 		
 	}
 
 	public static void reload() {
-		assets.reload();
-		assetsL.reload();
-		characters.reload();
+		for (Texture texture : textures) {
+			texture.reload();
+		}
+	}
+
+	private static Texture loadTexture(GLGame game, String fileName) {
+		Texture texture = new Texture(game, fileName);
+		textures.add(texture);
+		return texture;
+	}
+
+	private static Sound loadSound(GLGame game, String fileName) {
+		return game.getAudio().newSound(fileName);
 	}
 
 	public static void playSound(Sound sound) {
